The order status tracker can mix wording from two orders. When a row that last showed a pickup order is reused for an order whose delivery type is not Express, Delivery or PickUp, the second step is retitled as departed, but the third step still says picked up. On a fresh row, the third step shows whatever text the layout contains.

The titles of the second and third steps should always depend only on the order being shown, with the ordinary departed and delivered wording for any unrecognised delivery type. All other titles and all highlighting must stay as they are.

The tracker row is a reused view, so every bind has to write everything that an earlier bind may have changed. For the text of the second and third step titles, the present code does not manage that in every case. The wording is decided in several places, and one combination falls between them.

The first place is the `when` on `orderDetails.deliveryType` at the top of `reset`. For `Express` and `Delivery` it writes the departed and delivered strings, and for `PickUp` it writes the ready-for-pickup and picked-up strings. Its `else` branch is empty. Later in `reset`, a separate `if` writes the departed string again whenever the type is not `PickUp`. That covers `orderStatus_departed_title` for the `else` case, but nothing in `reset` covers `orderStatus_delivered_title` there.

Here is a concrete sequence. A row is bound to an order with `DeliveryType.PickUp`, so the two titles read ready for pickup and picked up. The same row is then bound to an order whose delivery type reaches the `else` branch, with a consignment in `DeliveryStatus.SHIPPED`. Under the present lines the second title becomes departed, while the third keeps picked up from the previous order. The user sees a shipment that has departed and will next be picked up, which describes neither order.

The same leftover can come from another direction. The `READY_FOR_PICKUP` and `PICKUP_COMPLETE` branches in `bind` write the pickup titles whatever the delivery type is. A row can therefore pick up the wording from a consignment status as well as from the type, and the next order with an unrecognised type inherits it. I infer that such a type is possible from the `else` branch itself: it is probably null or a value added to the shared enum later.

The smallest repair would be to write the delivered string inside that `else` branch. It would work, but the wording would still be spread over `reset`, two status branches in `bind` and `selectCancelled`, with each of the last three overwriting what `reset` wrote. The gap exists because nobody can see in one place what the titles end up as. I prefer to decide the wording once, in one function that always writes both titles.

To do that, the function has to know more than the delivery type. A consignment that is ready for pickup forces the pickup wording even if the order's type says otherwise, and a cancelled order needs the cancelled string on the second step. So I first settle where the tracker stands, as a private enum `TrackerState`, and then derive both the titles and the choice of select method from it. The values are `RECEIVED`, `DEPARTED`, `READY_FOR_PICKUP`, `DELIVERED`, `PICKED_UP` and `CANCELLED`.

I keep the pickup states apart from `DEPARTED` and `DELIVERED` on purpose. `PICKED_UP` leads to the same `selectDelivered` call as `DELIVERED`, but it also fixes the wording. `READY_FOR_PICKUP` differs in both respects, because it calls `selectDeparted(view, false)`. Folding them together would mean passing a second flag beside the state, and the two could then disagree.

`trackerState` has to keep the present lookup exactly. It takes the first consignment whose code equals `consignmentCode` and reads its status. Only when no consignment matches does it look at `orderDetails.status`, where the exact strings COMPLETED and CANCELLED count and anything else means `RECEIVED`. A matching consignment with an unlisted status also gives `RECEIVED`, and must not fall through to the order-level string. That is what happens today, since the order's status is read only in the outer `else`.

`bindStepTitles` then picks the strings. The pickup wording applies if the state is one of the two pickup states or if the delivery type is `PickUp`. Cancellation takes precedence for the second title, because at present `selectCancelled` overwrites whatever `reset` left there. The third title needs no cancelled variant, since `selectCancelled` hides `orderStatus_delivered_group`. Every other combination gets departed and delivered, which closes the gap.

Running the earlier sequence through the new lines, the `SHIPPED` consignment gives `DEPARTED`. The type is not `PickUp` and the state is not a pickup state, so the titles become departed and delivered, regardless of what the row said before. A second example shows that a recognised order keeps its result: type `Delivery` with `PICKUP_COMPLETE` gives ready for pickup and picked up today, because the status branch overrides `reset`. It gives the same two strings afterwards, because `PICKED_UP` selects the pickup wording, and `selectDelivered` still runs.

One difference shows without any reuse. On a freshly inflated row with an unrecognised type and no pickup status, the third title currently keeps the text from the layout, and it will now always be the delivered string. The layout text is probably the same string or a placeholder, but that still has to be checked. Either way, the delivered string is consistent with the departed string that the second step already gets for such an order.

I leave the title colours where they are. In `selectCancelled`, only the text assignment goes and the `setTextColor` call beside it stays, because the colour belongs to the highlighting that `reset` and the select methods manage between them. The comments need care, though. The file header says that `reset` sets a baseline for the delivery type, which stops being true, and the descriptions of `reset` and `selectCancelled` should say that the wording comes from `bindStepTitles`. The order in `bind` also stays: `reset` first, then the titles, then at most one select method.

Callers are not affected. `OrderDetailsFragment` constructs `OrderStatusDisplayableItem`, and the three constructor parameters keep their names, types and order. The enum and both new functions are private, so nothing outside the class can come to depend on them.

A test should bind one view twice, first with a `PickUp` order and then with an order of an unrecognised type, and check that the third title is the delivered string. It should also pin down the pickup statuses combined with a `Delivery` type, a cancelled `PickUp` order whose second title must be the cancelled string, and a matching consignment with an unlisted status on an order marked COMPLETED, which must stay at the received step. Rebinding a cancelled row to a shipped `Express` order is worth including too, because it shows that the cancelled title does not survive.

@@ -1,9 +1,10 @@
 /*
  * Renders one order's status as a three-step tracker (received, departed, delivered) inside a
- * reused row view. bind writes the received date, calls reset to return every tracker view to its
- * baseline for the order's delivery type, and then applies at most one of selectDeparted,
- * selectDelivered or selectCancelled. That choice comes from the matching consignment's status or,
- * with no match, from the order's own status string. reset must run first, because the select
+ * reused row view. bind writes the received date, calls reset to return the highlighting to its
+ * baseline, writes the step titles for the current TrackerState, and then applies at most one of
+ * selectDeparted, selectDelivered or selectCancelled. The state comes from the matching
+ * consignment's status or, with no match, from the order's own status string. reset must run
+ * before the highlighting, because the select
  * methods only add highlighting and never undo what an earlier bind left on the same view.
  */
 package sa.galretro.mobile.ui.orders
@@ -32,6 +33,19 @@
     private val consignmentCode: String?,
     private val onClickDeparted: (String, String) -> Unit,
 ) : DisplayableItem {
+    /**
+     * Where the tracker stands. The pickup states are separate because they also fix the wording
+     * of the step titles, whatever the order's delivery type is.
+     */
+    private enum class TrackerState {
+        RECEIVED,
+        DEPARTED,
+        READY_FOR_PICKUP,
+        DELIVERED,
+        PICKED_UP,
+        CANCELLED,
+    }
+
     override val viewType: ViewType get() {
         return ViewType.OrderStatus
     }
@@ -64,45 +78,17 @@
         // previous order's progress.
         reset(view)
 
-        // Takes the first consignment whose code equals consignmentCode; if none matches, control
-        // goes to the order-level fallback below.
-        val consignment = orderDetails.orderConsignments.firstOrNull { it.code == consignmentCode }
-        if (consignment != null) {
-            // Any status not listed keeps the reset state: the received dot is blue with a black
-            // title, and the other two steps are gray.
-            when (consignment.status) {
-                // Both pickup statuses set both titles again, whatever reset() left in place.
-                DeliveryStatus.READY_FOR_PICKUP -> {
-                    view.findViewById<TextView>(R.id.orderStatus_departed_title)?.text =
-                        view.context?.getString(R.string.orderDetails_status_readyForPickup)
-                    view.findViewById<TextView>(R.id.orderStatus_delivered_title)?.text =
-                        view.context?.getString(R.string.orderDetails_status_pickedUp)
-                    selectDeparted(view, false)
-                }
-                DeliveryStatus.PICKUP_COMPLETE -> {
-                    view.findViewById<TextView>(R.id.orderStatus_departed_title)?.text =
-                        view.context?.getString(R.string.orderDetails_status_readyForPickup)
-                    view.findViewById<TextView>(R.id.orderStatus_delivered_title)?.text =
-                        view.context?.getString(R.string.orderDetails_status_pickedUp)
-                    selectDelivered(view)
-                }
-                // Delivered colors all dots and both connectors but not the departed step's
-                // background, so a COMPLETED consignment shows three blue dots and no active box.
-                DeliveryStatus.DELIVERY_COMPLETE, DeliveryStatus.COMPLETED -> selectDelivered(view)
-                DeliveryStatus.SHIPPED -> selectDeparted(view)
-                DeliveryStatus.CANCELLED -> selectCancelled(view)
-                else -> {
-                }
-            }
-        } else {
-            // Without a matching consignment, only the exact uppercase strings COMPLETED and
-            // CANCELLED change the tracker; every other value keeps the reset state.
-            when (orderDetails.status) {
-                "COMPLETED" -> selectDelivered(view)
-                "CANCELLED" -> selectCancelled(view)
-                else -> {
-                }
-            }
+        // The step titles and the highlighting both follow from this one state.
+        val state = trackerState()
+        bindStepTitles(view, state)
+        when (state) {
+            // Keeps the highlighting that reset() left in place.
+            TrackerState.RECEIVED -> {
+            }
+            TrackerState.DEPARTED -> selectDeparted(view)
+            TrackerState.READY_FOR_PICKUP -> selectDeparted(view, false)
+            TrackerState.DELIVERED, TrackerState.PICKED_UP -> selectDelivered(view)
+            TrackerState.CANCELLED -> selectCancelled(view)
         }
 
         // Delivery info entries are matched by English or Arabic label
@@ -128,30 +114,67 @@
     }
 
     /**
+     * Reads the first consignment whose code equals consignmentCode. If none matches, the order's
+     * own status decides, and only the exact uppercase strings COMPLETED and CANCELLED count. Any
+     * status not listed leaves the tracker at RECEIVED.
+     */
+    private fun trackerState(): TrackerState {
+        val consignment = orderDetails.orderConsignments.firstOrNull { it.code == consignmentCode }
+        if (consignment == null) {
+            return when (orderDetails.status) {
+                "COMPLETED" -> TrackerState.DELIVERED
+                "CANCELLED" -> TrackerState.CANCELLED
+                else -> TrackerState.RECEIVED
+            }
+        }
+        return when (consignment.status) {
+            DeliveryStatus.READY_FOR_PICKUP -> TrackerState.READY_FOR_PICKUP
+            DeliveryStatus.PICKUP_COMPLETE -> TrackerState.PICKED_UP
+            DeliveryStatus.DELIVERY_COMPLETE, DeliveryStatus.COMPLETED -> TrackerState.DELIVERED
+            DeliveryStatus.SHIPPED -> TrackerState.DEPARTED
+            DeliveryStatus.CANCELLED -> TrackerState.CANCELLED
+            else -> TrackerState.RECEIVED
+        }
+    }
+
+    /**
+     * Writes the text of the departed and delivered titles. Both are set on every bind, so a reused
+     * view never keeps the wording of an earlier order. Delivery types other than PickUp, known or
+     * not, get the departed and delivered wording unless the state itself is a pickup state.
+     */
+    private fun bindStepTitles(
+        view: View,
+        state: TrackerState,
+    ) {
+        val isPickup =
+            state == TrackerState.READY_FOR_PICKUP ||
+                state == TrackerState.PICKED_UP ||
+                orderDetails.deliveryType == DeliveryType.PickUp
+        val departedTitle =
+            when {
+                state == TrackerState.CANCELLED -> R.string.orderDetails_status_cancelled
+                isPickup -> R.string.orderDetails_status_readyForPickup
+                else -> R.string.orderDetails_status_departed
+            }
+        val deliveredTitle =
+            if (isPickup) {
+                R.string.orderDetails_status_pickedUp
+            } else {
+                R.string.orderDetails_status_delivered
+            }
+        view.findViewById<TextView>(R.id.orderStatus_departed_title)?.text =
+            view.context?.getString(departedTitle)
+        view.findViewById<TextView>(R.id.orderStatus_delivered_title)?.text =
+            view.context?.getString(deliveredTitle)
+    }
+
+    /**
      * Restores the baseline that every select method starts from. Each change that selectDeparted,
      * selectDelivered or selectCancelled makes has its undo here, including the departed click
      * listener and the departed-to-delivered connector geometry. Views missing from the layout are
-     * skipped through the safe calls.
+     * skipped through the safe calls. The text of the step titles is left to bindStepTitles.
      */
     private fun reset(view: View) {
-        when (orderDetails.deliveryType) {
-            DeliveryType.Express, DeliveryType.Delivery -> {
-                view.findViewById<TextView>(R.id.orderStatus_departed_title)?.text =
-                    view.context?.getString(R.string.orderDetails_status_departed)
-                view.findViewById<TextView>(R.id.orderStatus_delivered_title)?.text =
-                    view.context?.getString(R.string.orderDetails_status_delivered)
-            }
-
-            DeliveryType.PickUp -> {
-                view.findViewById<TextView>(R.id.orderStatus_departed_title)?.text =
-                    view.context?.getString(R.string.orderDetails_status_readyForPickup)
-                view.findViewById<TextView>(R.id.orderStatus_delivered_title)?.text =
-                    view.context?.getString(R.string.orderDetails_status_pickedUp)
-            }
-            else -> {
-            }
-        }
-
         // Dates, the departed end icon and the received line start hidden. selectDeparted shows the
         // received line again.
         listOf(
@@ -210,10 +233,6 @@
             it?.setImageResource(R.drawable.ic_dot_grey)
         }
 
-        if (orderDetails.deliveryType != DeliveryType.PickUp) {
-            view.findViewById<TextView>(R.id.orderStatus_departed_title)?.text =
-                view.context?.getString(R.string.orderDetails_status_departed)
-        }
         // Undoes selectCancelled, which hides the delivered group.
         view.findViewById<Group>(R.id.orderStatus_delivered_group)?.visibility = View.VISIBLE
         view.findViewById<View>(R.id.orderStatus_departedDelivered_line)?.apply {
@@ -321,9 +340,9 @@
     }
 
     /**
-     * Turns the middle step into the end state. Its title becomes the cancelled text, the received
-     * and departed dots go blue, the first connector is colored and the delivered group is hidden,
-     * which leaves a two-step tracker.
+     * Turns the middle step into the end state. Its title, which bindStepTitles sets to the
+     * cancelled text, goes black, the received and departed dots go blue, the first connector is
+     * colored and the delivered group is hidden, which leaves a two-step tracker.
      */
     @Suppress("LongMethod")
     private fun selectCancelled(view: View) {
@@ -335,7 +354,6 @@
         }
 
         view.findViewById<TextView>(R.id.orderStatus_departed_title)?.apply {
-            text = context?.getString(R.string.orderDetails_status_cancelled)
             setTextColor(ContextCompat.getColor(context, R.color.sacoBlack))
         }
 
